The home-screen widget lists today's six times (dawn, sunrise, noon, afternoon, sunset and night prayer), but nothing in the text says which one is coming up next. To find it, the user has to read all six lines and compare each with the clock.

The text should flag the next time that is still ahead today, on that time's own line. Nothing should be flagged once the night prayer has passed, or when the text is built for a day other than today. All other text should stay exactly as it is now: the labels, their alignment, the lowercase am/pm and the line order.

Today getSalatTimesStringFromObject builds its text from six hard-coded concatenations. Each one joins a padded label such as "Dawn Prayer:      " to df_time.format of one field. After that, the upper-case AM and PM markers are replaced with lowercase ones. The result is a flat list. The method never looks at the current time, so the line that matters most at any moment looks the same as the five others. I know the widget calls this method with an object built from Calendar.getInstance(), which is today. It then puts the city title in front of the string. A widget is exactly the kind of glanceable place where "what's next" should be visible without any arithmetic.

The cause is structural. The six lines are written out separately, so there is no single loop where a per-line decision could be made. Adding a marker to one line under the current layout would mean six near-identical conditionals. Instead, I collect the six times into an array in display order and keep the six label strings in a matching array. Then one loop renders every line and can append the marker to the line whose index matches.

I keep the label strings exactly as they are, padding included. Each is 18 characters wide: "Dawn Prayer:" is 12 characters plus 6 spaces, "Afternoon Prayer:" is 17 plus 1, and so on. I could compute the padding from the longest label, but that would change nothing visible and adds code. Copying the literals guarantees the output is byte-for-byte the same whenever no marker applies. The label array is private, because callers have no reason to depend on it.

Deciding which line is "next" goes into its own public static method, getNextSalatTimeIndex. It takes the object and a "now" Date and returns a display index, or -1. The rendering method passes new Date(). The point of the separate parameter is testability: a test can pass a fixed instant and check the index without depending on the wall clock. The rule is to return the first index whose time is strictly after now. The six fields are chronological in display order (dawn, sunrise, noon, afternoon, sunset, night), so the first later time is also the soonest one.

Sunrise is not a prayer, but it is one of the six shown times. It marks the end of the dawn prayer window, so I let the marker land on it too. Skipping it would mean that between dawn and sunrise the widget points to noon, which hides the more urgent boundary. This matches what the task asks for: the next time still ahead, not only the next prayer.

The day check matters because the marker only makes sense for today's object. If the method were given tomorrow's object, every time would be after now, and dawn would be marked as "next". That is misleading, because it is a whole day away. So getNextSalatTimeIndex first compares the calendar day of salatTimeObject.date with the calendar day of now, and returns -1 if they differ. The date field is the same instant as dawnPrayerTime, because index 0 fills both. Dawn is an early-morning local time, so its local day is the day the object describes.

For the day comparison I reuse convertToDateStringFromCalendarDate with a new "yyyyMMdd" pattern, next to the existing "MM", "dd" and "yyyy" patterns. That method already formats in TimeZone.getDefault(), the same zone the builder uses for its day, month and year strings. The comparison therefore agrees with how the object was built. Comparing Calendar fields directly would work too. But the file already has a formatting helper for exactly this, and a string-equality check keeps isSameDay to a few lines in the style of the neighbouring getters.

Here is an example, with assumed times for a day: dawn 05:07, sunrise 06:25, noon 12:15, afternoon 15:40, sunset 18:10, night 19:30, and now at 14:00 on the same day. The present code returns six lines, the fourth being "Afternoon Prayer: 03:40 pm", with nothing to single it out. Under the new code, getNextSalatTimeIndex skips indexes 0 to 2 because those times are not after 14:00. It returns 3, so that line becomes "Afternoon Prayer: 03:40 pm  <- next". The other five lines are unchanged.

With the same object at 20:00, no time is after now, the index is -1, and the text is identical to today's output. At 03:00 the same day, dawn at index 0 is the first later time and gets the marker. If the object is for tomorrow, the day check returns -1 and no line is marked, whatever the hour.

The boundary is strict. The parsed times have zero seconds, so at exactly 05:07:00.000 dawn is not after now and the marker moves to sunrise. A second later the same thing happens anyway, so treating the exact instant as "passed" is consistent with how the marker moves during the minute. Using before-or-equal would only matter for one millisecond.

The marker text has to survive the AM/PM replacement, which runs over the whole string. "  <- next" contains no upper-case AM or PM, and none of the labels do either, so only the times are affected. This is the same as today. I extend the comment above the replacement to say this, because that comment now describes a string with one more kind of content in it. The class header comment also says this method renders six labelled lines. I add a sentence there about the flag, since that comment would otherwise be incomplete.

Callers keep working unchanged. getSalatTimesStringFromObject keeps its signature and still returns a String. The only difference a caller can see is the trailing marker on at most one line, and that is the requested behaviour. The monthly list adapter formats the fields itself and never calls this method, so the list view is unaffected. The new methods getSalatTimesInDisplayOrder, getNextSalatTimeIndex and isSameDay are additions, and the existing getters and constants keep their names and values. One limitation remains: the widget probably refreshes only on its own schedule, so the marker can lag behind the clock until the next update. That is a property of the widget's refresh cycle, not of this text.

A test should pin down several cases using getNextSalatTimeIndex with fixed instants. Before dawn it returns 0. Between sunrise and noon it returns 2. At or after the night prayer it returns -1. For an object whose date is the next day it returns -1, even though all its times are later. A rendering test should check two things. The first is that the string without a marker still matches the six existing lines exactly, padding and lowercase markers included. The second is that exactly one line ends with the marker when a later time exists today.

I do not touch the shared df_time instance, the parsing in getPrayerTimeDateArrayForDate, or the way the monthly list is built. They are outside the purpose of this change, and the display text only needs the instants those paths already produce.

@@ -4,7 +4,8 @@
  * getMonthlyPrayerTimes steps a cloned calendar forward one day at a time and calls
  * getPrayerTimeDateArrayForDate for each day. That method asks PrayTime for "HH:mm" strings and
  * turns each one into a Date instant in the local zone. getSalatTimesStringFromObject then renders
- * one day's object as six labelled lines for display.
+ * one day's object as six labelled lines for display, and flags the line of the next time still to
+ * come when the object is for today.
  */
 package ws.submission.Salat.Monthly;
 
@@ -27,6 +28,22 @@
 	 * getSalatTimesStringFromObject lowercases the marker.
 	 */
 	public static final DateFormat df_time = new SimpleDateFormat("hh:mm a");
+	/**
+	 * Labels for the six lines of getSalatTimesStringFromObject, in display order. Each one is
+	 * padded to the same width so the times line up in a fixed-width font.
+	 */
+	private static final String[] SALAT_TIME_LABELS = {
+		"Dawn Prayer:      ",
+		"Sunrise:          ",
+		"Noon Prayer:      ",
+		"Afternoon Prayer: ",
+		"Sunset Prayer:    ",
+		"Night Prayer:     "
+	};
+	/**
+	 * Appended to the line of the next time still to come today.
+	 */
+	private static final String NEXT_SALAT_TIME_MARKER = "  <- next";
 	public Date dawnPrayerTime;
 	public Date noonPrayerTime;
 	public Date afternoonPrayerTime;
@@ -164,19 +181,58 @@
 
 
 	public static String getSalatTimesStringFromObject(SalatMonthlyObject salatTimeObject){
+		Date[] salatTimes = getSalatTimesInDisplayOrder(salatTimeObject);
+		int nextIndex = getNextSalatTimeIndex(salatTimeObject, new Date());
+
 		String salatString = "";
-		salatString += "Dawn Prayer:      "+df_time.format(salatTimeObject.dawnPrayerTime);
-		salatString += "\nSunrise:          "+df_time.format(salatTimeObject.sunriseTime);
-		salatString += "\nNoon Prayer:      "+df_time.format(salatTimeObject.noonPrayerTime);
-		salatString += "\nAfternoon Prayer: "+df_time.format(salatTimeObject.afternoonPrayerTime);
-		salatString += "\nSunset Prayer:    "+df_time.format(salatTimeObject.sunsetPrayerTime);
-		salatString += "\nNight Prayer:     "+df_time.format(salatTimeObject.nightPrayerTime);
-
-		// Only the English markers are lowercased, so "05:07 AM" becomes "05:07 am".
+		for (int i = 0; i < salatTimes.length; i++) {
+			if (i > 0) {
+				salatString += "\n";
+			}
+			salatString += SALAT_TIME_LABELS[i]+df_time.format(salatTimes[i]);
+			if (i == nextIndex) {
+				salatString += NEXT_SALAT_TIME_MARKER;
+			}
+		}
+
+		// Only the English markers are lowercased, so "05:07 AM" becomes "05:07 am". The labels
+		// and the next-time marker hold no upper case "AM" or "PM", so only the times change.
 		salatString = salatString.replace("AM", "am");
 		salatString = salatString.replace("PM", "pm");
 
 		return salatString;
+	}
+
+	/**
+	 * The six times of the day in the order they are shown: dawn, sunrise, noon, afternoon,
+	 * sunset and night.
+	 */
+	public static Date[] getSalatTimesInDisplayOrder(SalatMonthlyObject salatTimeObject){
+		return new Date[] {
+			salatTimeObject.dawnPrayerTime,
+			salatTimeObject.sunriseTime,
+			salatTimeObject.noonPrayerTime,
+			salatTimeObject.afternoonPrayerTime,
+			salatTimeObject.sunsetPrayerTime,
+			salatTimeObject.nightPrayerTime
+		};
+	}
+
+	/**
+	 * Returns the display index of the first time that is still after now, or -1 when the object
+	 * is not for the same calendar day as now or when every time of that day has passed.
+	 */
+	public static int getNextSalatTimeIndex(SalatMonthlyObject salatTimeObject, Date now){
+		if (!isSameDay(salatTimeObject.date, now)) {
+			return -1;
+		}
+		Date[] salatTimes = getSalatTimesInDisplayOrder(salatTimeObject);
+		for (int i = 0; i < salatTimes.length; i++) {
+			if (salatTimes[i].after(now)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -186,6 +242,7 @@
 	public static final String shortestMonthDateFormat = "MM";
 	public static final String shortDDDateFormat = "dd";
 	public static final String shortYYYYDateFormat = "yyyy";
+	public static final String shortDayKeyDateFormat = "yyyyMMdd";
 	/**
 	 * Returns the "MM" of the date, zero padded: "01".
 	 */
@@ -205,6 +262,17 @@
 	{
 		String dateString = convertToDateStringFromCalendarDate(calendarDate, shortYYYYDateFormat);
 		return dateString;
+	}
+	/** True when both dates fall on the same calendar day in the default time zone. */
+	public static boolean isSameDay(Date first, Date second)
+	{
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		String firstDay = convertToDateStringFromCalendarDate(firstCalendar, shortDayKeyDateFormat);
+		String secondDay = convertToDateStringFromCalendarDate(secondCalendar, shortDayKeyDateFormat);
+		return firstDay.equals(secondDay);
 	}
 	/**
 	 * Formats in the default time zone and returns null when the calendar is null.
